The win popup's animations repeat the same "step forward, but never past the target" logic in several hand-written if/else blocks. The popup scale, the win-text scale and the coin count-up each have their own copy, and the coin number is set in three separate branches. Fold these into one clear form without changing what appears on screen or the exact 1f end values the buttons depend on.

Right now setScale and setScaleText both use the same five-line shape. If the value plus 3 * deltaTime is still at or below 1f, they add the step; otherwise they snap to 1f. The coin count-up in present is a third copy of that idea with a different target. After the first second it adds speed * deltaTime to StartScore while the sum stays below FinishScore, and otherwise it shows FinishScore. Because the display is tied to these branches, nCoinsPlus.setNumber appears three times with the same position, scale and anchor arguments. If any of those arguments changes, three lines have to agree.

Each of these blocks is a clamped step toward a target, which is exactly Math.min(value + step, target). For the scales, "value + step if that is at most 1f, else 1f" gives the same float as Math.min(scale + 3 * deltaTime, 1f). When the sum is at or below 1f, min returns the sum. When it is above, min returns the literal 1f. So the exact comparison scale == 1f in the button callbacks and in present still holds once the growth finishes. I use Math.min directly rather than a helper method, because the call is already as short as a helper would be.

For the count-up, the branches collapse to one shape. While Time is above 1f, timer is set false and StartScore becomes Math.min(StartScore + speed * deltaTime, FinishScore). Then a single setNumber shows (int) StartScore. Time > 1f is the exact negation of the old Time <= 1f, so the first second still shows the raw coins. One small difference is internal. The old code left StartScore just below FinishScore and displayed FinishScore directly, while the new code stores FinishScore in StartScore. The shown number is the same, since FinishScore is a modest int that a float holds exactly. StartScore is package-visible but is only written by setDisplay, which resets it on each win, and by the count-up in present. The case where speed is negative, when newStar is 0 and the reward falls below the raw coins, also matches. There StartScore + speed * deltaTime is not below FinishScore, so the old code showed FinishScore, and min now yields FinishScore too.

Take StartScore 100, FinishScore 240, speed 280 and deltaTime 0.016, so each step is 4.48. Near the end, at 238.88, the sum is 243.36. The old lines show 240 and keep StartScore at 238.88. The new lines set StartScore to 240 and show 240. For the popup, a scale of 0.964 plus 0.048 is 1.012; both versions produce exactly 1f. A test should check that scale and scaleText end at exactly 1f, that the shown coin count never exceeds FinishScore, and that it equals FinishScore once the count-up ends.

I leave the alpha fade alone. It counts down to zero rather than up to a target, and its block also sets the text colour. It is a different shape and not part of this duplication. The comments on setScale and on the count-up stay accurate: the last step still snaps to 1f, and the count is still held at FinishScore exactly.

@@ -166,11 +166,7 @@
      */
     public void setScale(float deltaTime) {
         if (scale != 1f) {
-            if (scale + 3 * deltaTime <= 1f) {
-                scale += 3 * deltaTime;
-            } else {
-                scale = 1f;
-            }
+            scale = Math.min(scale + 3 * deltaTime, 1f);
 
             popUP.setScale(scale, scale);
         }
@@ -182,11 +178,7 @@
      */
     public void setScaleText(float deltaTime) {
         if (scaleText != 1f) {
-            if (scaleText + 3 * deltaTime <= 1f) {
-                scaleText += 3 * deltaTime;
-            } else {
-                scaleText = 1f;
-            }
+            scaleText = Math.min(scaleText + 3 * deltaTime, 1f);
 
             Text.setScale(scaleText, scaleText);
         }
@@ -236,18 +228,11 @@
                 // For the first second the raw coins are shown. After that timer stops and
                 // StartScore climbs by speed per second; speed is twice the gap, so the count
                 // reaches FinishScore in about 0.5 s and is then held there exactly.
-                if (Time <= 1f) {
-                    nCoinsPlus.setNumber((int) StartScore, 260, 720, 0.41f, Number.AnchorMode.LEFT);
-                } else {
+                if (Time > 1f) {
                     timer = false;
-
-                    if (StartScore + speed * deltaTime < FinishScore) {
-                        StartScore += speed * deltaTime;
-                        nCoinsPlus.setNumber((int) StartScore, 260, 720, 0.41f, Number.AnchorMode.LEFT);
-                    } else {
-                        nCoinsPlus.setNumber(FinishScore, 260, 720, 0.41f, Number.AnchorMode.LEFT);
-                    }
-                }
+                    StartScore = Math.min(StartScore + speed * deltaTime, FinishScore);
+                }
+                nCoinsPlus.setNumber((int) StartScore, 260, 720, 0.41f, Number.AnchorMode.LEFT);
                 nCoinsPlus.present(batch, deltaTime);
 
                 // mData.score already includes this win's reward, which setDisplay added.
